When an invoice runs to several pages, the viewer gives no sign of which page is on screen or how many there are. The document also always opens at its first page, so someone reading page 3 goes back to page 1 when Android rebuilds the screen, for instance on rotation.

Show the position under the invoice title, in Spanish like the title, as "Página 3 de 7", and keep it current while swiping. When the screen is rebuilt, or the document is loaded again while it is open, return to the page being read. A fresh opening still starts at page 1.

The viewer already receives everything it needs for a page position and throws it away. The page change listener registered on the PDF view has an empty body, although it is handed both `page` and `pageCount`. The load callback gets `nbPages` and does nothing with it; it sets `pdfLoaded` and deals with the menu. So the need is less about obtaining information than about using what the two callbacks deliver.

The second half of the problem is the fixed `defaultPage(1)`. Whatever the user was reading, each load starts at the first page. `onCreate` receives `savedInstanceState` and only passes it to the superclass, so the activity has no memory of its own. When Android recreates the screen, `setupActionBar` runs again and calls `downloadPdf`, and the document that eventually loads starts from the beginning. Whether rotation recreates this activity depends on the manifest, which I still have to check, but recreation after the process is reclaimed in the background leads to the same place.

Both halves need one piece of state, the page on screen, so I keep it in a `currentPage` field starting at 1. That initial value makes a fresh opening behave as it does today, because `defaultPage(currentPage)` is then `defaultPage(1)`. A single private helper, `showPagePosition`, updates the field and writes the text. With both in one method, the number shown and the number remembered cannot drift apart.

For the display I choose the action bar subtitle. `setupActionBar` already puts "Factura " and the code in the title, so the position sits right beneath it, and no layout has to change. A Toast on each page change would be cheaper still, but it disappears and would pile up during quick swiping. Appending the position to the title would mix it with the invoice code and risk cutting off a long one. The text is a Spanish literal, matching how the title is written here.

Take a seven-page invoice. At present the bar reads "Factura A/12" on every page; swiping to page 3 calls `onPageChanged(3, 7)` and nothing happens. With the helper in place, the same call sets `currentPage` to 3 and the subtitle to "Página 3 de 7". If the screen is then rebuilt, today's lines request page 1 again. The new ones store 3 in `onSaveInstanceState`, read it back in `onCreate` and pass 3 to `defaultPage`.

I also call the helper from `loadComplete`, with the remembered page and `nbPages`. The library probably reports a page change when it jumps to its default page, but I prefer not to depend on that for the first subtitle, since a one-page invoice may never produce a swipe at all. If both callbacks fire, they write the same text, so the repetition is harmless. Both numbers should count from 1: the existing `defaultPage(1)` is evidently meant as the first page, and the listener probably follows the same convention. That is worth confirming on a device, because an off-by-one would be visible immediately.

Bounds deserve a little care. A remembered page could exceed the total if the server returned a shorter document the second time. Given page 9 and a total of 4, the helper settles on 4 and shows "Página 4 de 4". The value passed to `defaultPage` is not clamped beforehand, because the total is unknown at that point; the PDF view probably limits it by itself, and this also has to be checked. If a document reports zero pages, the helper returns early and leaves both the subtitle and the field alone, which avoids a senseless "Página 1 de 0".

Timing matters too. The state has to be read before `setupActionBar`, since that is what starts the loading, so I restore it just ahead of `showLoadingFragment`. If the screen is rebuilt a second time while the document is still on its way, no callback has run, but the field already holds the restored 3 and is saved again as 3. The position survives several rebuilds in a row without any extra handling.

The instance state bundle is the right store here. It belongs to this one screen, so opening a different invoice starts at page 1. A static field would be shorter, and the class does have one in `queryMode`, which the supplies summary screen sets to 1. But a shared static page would leak the position of one invoice into the next. Preferences keyed by invoice would outlive the reading session, which nobody asks for. Zoom and the offset within a page are not kept; returning to the right page covers the need.

A test should pin down the subtitle after `loadComplete` and after a page change, using a document of several pages and one of a single page. It should also recreate the activity on page 3 and check that the document reopens there, including a second recreation before loading ends. A fresh launch must still begin at page 1, and the save and share items must still appear on load, since the new call sits beside the lines that reveal them.

@@ -81,6 +81,15 @@
      * showing.
      */
     private boolean pdfLoaded;
+    /**
+     * Key of currentPage in the instance state.
+     */
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+    /**
+     * Page on screen, counted from 1. It is also the page at which loadPdf opens the document, so a
+     * rebuilt screen returns to the page that was being read.
+     */
+    private int currentPage = 1;
 
     public FacturasVerActivity() {
         fragmentManager = getSupportFragmentManager();
@@ -117,6 +126,19 @@
             result = g.group(1);
         }
         return result;
+    }
+
+    /**
+     * Remembers the page on screen and writes it under the title together with the total, for
+     * example "Página 3 de 7". A page past either end of the document becomes the nearest valid
+     * one, and a document without pages leaves everything as it was.
+     */
+    private void showPagePosition(int page, int pageCount) {
+        if (pageCount < 1) {
+            return;
+        }
+        currentPage = Math.max(1, Math.min(page, pageCount));
+        getSupportActionBar().setSubtitle("Página " + currentPage + " de " + pageCount);
     }
 
     private void setupActionBar() {
@@ -313,7 +335,8 @@
             if (!getFileExtension(pdfFile.getAbsolutePath()).equals("")) {
                 PDFView pdfView = (PDFView) findViewById(R.id.pdfView);
                 PDFView.Configurator pdfViewConfigurator = pdfView.fromFile(pdfFile);
-                pdfViewConfigurator.defaultPage(1);
+                // 1 on a fresh opening, otherwise the page that was last on screen.
+                pdfViewConfigurator.defaultPage(currentPage);
                 pdfViewConfigurator.showMinimap(false);
                 pdfViewConfigurator.enableSwipe(true);
 
@@ -322,6 +345,8 @@
                     @Override
                     public void loadComplete(int nbPages) {
                         pdfLoaded = true;
+                        // Shows the position at once, without waiting for the first page change.
+                        showPagePosition(currentPage, nbPages);
                         if (optionsMenu != null) {
                             optionsMenu.findItem(R.id.menuGuardar).setVisible(true);
                             optionsMenu.findItem(R.id.menu_action_share).setVisible(true);
@@ -332,7 +357,7 @@
 
                     @Override
                     public void onPageChanged(int page, int pageCount) {
-
+                        showPagePosition(page, pageCount);
                     }
                 });
                 pdfViewConfigurator.load();
@@ -405,8 +430,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_facturas_ver);
+        // Restored before setupActionBar, which starts the download that ends in loadPdf.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 1);
+        }
         showLoadingFragment();
         setupActionBar();
+    }
+
+    /**
+     * Keeps the page being read. While the PDF is still loading this is the page restored in
+     * onCreate, so the position also survives several rebuilds in a row.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     @Override
